In the recommendation view, the goods grid and the banner list each spell out the same rule separately: visible with entries, hidden without. The two copies can drift apart. State that rule once for both lists, with no difference in what users see.

showGoods and showBanners have the same outline. Each checks data.size() > 0, fills its widget, sets it VISIBLE near the end of that branch, and has an else branch whose only job is to set it GONE. What really differs is the filling: the grid gets its adapter, while the recycler also needs a layout manager and a fixed-size hint. The visibility rule sits around that work twice, so a change to it has to be made in both methods.

I want one small private method that takes the widget and its list, sets the visibility and returns whether there is anything to show. Each method then keeps a single if around its own set-up and needs no else. Merging the two methods entirely is tempting, but their adapters are built differently, and a shared version would need parameters or callbacks longer than the code they replace. A plain View parameter is enough, since only setVisibility is called on it.

With 4 goods, the present code builds the adapter, sets it, then makes the grid visible; the new code makes the grid visible first and then does the same set-up. With 0 banners, both versions set the recycler to GONE and create neither adapter nor layout manager. The earlier visibility call should not show on screen, because everything happens within one call and no frame is drawn in between. A null list still fails on size() before its own widget is touched, as it does today.

Screens use this view by calling config with an id string, and that stays as it is. A test should bind goods without banners, then banners without goods on the same view, and check that each widget goes from hidden to visible and back independently of the other. That second result matters most, since a widget hidden by one result has to reappear with the next.

@@ -109,19 +109,16 @@
     private void showGoods(ArrayList<MallGoodsInfo> data) {
         // Example: 4 goods give a new adapter with those 4 items and a visible grid, while 0 goods
         // hide only the grid; the banners are decided separately.
-        if (data.size() > 0) {
+        if (showIfAny(goodsGrid, data)) {
             goodsAdapter = new RecyRecommendGoodsAdapter(context);
             goodsAdapter.setDatas(data);
             goodsGrid.setAdapter(goodsAdapter);
-            goodsGrid.setVisibility(VISIBLE);
             goodsAdapter.notifyDataSetChanged();
-        } else {
-            goodsGrid.setVisibility(GONE);
         }
     }
 
     private void showBanners(ArrayList<JumpInfo> data) {
-        if (data.size() > 0) {
+        if (showIfAny(bannerRecycler, data)) {
             bannerAdapter = new RecyRecommendBannerAdapter(context, data);
             // A fresh layout manager and adapter are set on each result; setHasFixedSize tells the
             // RecyclerView that its own size does not depend on the adapter contents.
@@ -130,11 +127,18 @@
             bannerRecycler.setLayoutManager(linearLayoutManager);
             bannerRecycler.setHasFixedSize(true);
             bannerRecycler.setAdapter(bannerAdapter);
-            bannerRecycler.setVisibility(VISIBLE);
             bannerAdapter.notifyDataSetChanged();
-        } else {
-            bannerRecycler.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the list view when data has entries and hides it otherwise; returns whether it is
+     * shown, so that the caller fills it only then.
+     */
+    private boolean showIfAny(View listView, ArrayList<?> data) {
+        boolean hasEntries = data.size() > 0;
+        listView.setVisibility(hasEntries ? VISIBLE : GONE);
+        return hasEntries;
     }
 
     private void hideContent() {
